Every time the Discover menu list is bound, its nested list is rebuilt from scratch. All row views are thrown away and inflated again, and any scroll position inside it is lost, even when the same list is simply refreshed. Rebinding should reuse the existing rows where it can and keep the position for the same list, while a different list still starts at the top. A missing list must still show nothing, and in-place changes to the list or to the child binders' data must still appear. Replacing a child binder object after the first bind need not take effect.

On every bind, `onBindViewHolder` gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `MultiTypeAdapter`. Replacing the adapter makes `RecyclerView` drop the row views it holds, because it cannot assume that view types from one adapter mean anything to the next. Replacing the layout manager discards the anchor that remembers where the user is. Neither loss is needed, since the list, the bean class and the two child binders are normally the same from one bind to the next.

The natural owner of these long-lived pieces is the `ViewHolder`. The layout manager, the fixed-size flag and the adapter belong to the nested view rather than to the data, so I set them up once in the holder's constructor. Binding then only points the adapter at the right list and tells it to refresh. I considered one adapter on the binder itself, which is shorter, but two holders can be alive at once, for instance during a change animation in the outer list, and they would then fight over one set of items.

The awkward part is the child binders. `menuBinder` and `rankBinder` are single instances shared by all holders, and in this library a binder remembers the adapter it was last registered with. Today each bind registers them again, so they always refer to the adapter just bound. Registering only in the holder constructor would leave them tied to the newest holder, even when an older one is bound again. I therefore track the last linked adapter in `linkedAdapter` and register again only when a different holder's adapter is being bound. Registering on every bind would also be correct, but the library probably logs a warning each time a type is overridden.

The class linker itself does not change. It still sends "ranks" to the rank binder and everything else to the menu binder, and the order passed to `to()` is the same. That order matters now, because rows waiting in the recycled pool are matched by view type, and linking an adapter again should give the same two types.

Refreshing has to be unconditional. The caller, `DiscoverFragment`, builds both child binders and passes them in, so it can change their data without supplying a new menu list. If I skipped the notification when the list instance is unchanged, such an update would never reach the screen. So only `setItems` and the jump to the top depend on identity, while `notifyDataSetChanged` runs on every bind with a non-null list. A full notification asks for a layout regardless of `setHasFixedSize(true)`, so a list that grows in place is still measured again.

Take a list of three items typed "ranks", "menu" and null, bound twice to the same holder. Under the present code the second bind creates another adapter, so one rank row and two menu rows are inflated again and the list is back at position 0. With the new code the second bind finds that `getItems()` is the same instance, leaves the scroll position alone and notifies, and the three rows can be bound again from the pool. If the second bind brings another list instance, the items are swapped and the list scrolls to position 0, as the present code would have it.

When `getMeMenuBeanList()` returns null, the present code detaches the adapter. I keep the adapter attached and give it an empty list instead, so the user again sees no rows, but the holder is ready for its next list. That next list is a different instance from the empty one, so it starts at the top. This path returns before linking, so an empty holder does not take the child binders away from a holder that shows content.

Two limits deserve care. The recycled pool keeps only a bounded number of views per type, so a long list may still inflate some rows. More importantly, child rows now really are bound more than once, so the child binders must reset everything they set and must not pile up listeners or decorations; that still has to be checked. The two binder fields are also public and not final, so an instance assigned later would be picked up only at the next linking. The fragment supplies them through the constructor, so probably nothing relies on that.

A test should bind one holder twice with the same list and check that the nested adapter and layout manager are the same objects. It should also change the list in place before the second bind and see the new content, bind null and see zero items, and alternate between two holders to confirm that each shows its own list. A final case should confirm that "ranks" and null types still reach their respective binders.

@@ -1,6 +1,7 @@
 /*
- * Multitype binder that shows a menu list as a nested vertical RecyclerView. Each bind builds a
- * new MultiTypeAdapter over the list and registers the two child binders given to the constructor.
+ * Multitype binder that shows a menu list as a nested vertical RecyclerView. Each holder keeps one
+ * MultiTypeAdapter and swaps its list on bind. The two child binders given to the constructor are
+ * shared by all holders and registered with the adapter that is being bound.
  * Items typed "ranks" go to the rank binder and all others to the menu binder. Because the caller
  * supplies the child binders, it keeps references it can configure, such as the rank list.
  */
@@ -17,6 +18,9 @@
 import com.obdario.discover.model.bean.DiscoverBean;
 import com.obdario.discover.model.bean.DiscoverMenuListBean;
 
+import java.util.Collections;
+import java.util.List;
+
 import me.drakeet.multitype.ClassLinker;
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -25,6 +29,8 @@
 
     public DiscoverDataBeanBinder menuBinder;
     public DiscoverRanklistDataBeanBinder rankBinder;
+    // The holder adapter the child binders were last registered with.
+    private MultiTypeAdapter linkedAdapter;
 
     public DiscoverListBinder(DiscoverDataBeanBinder menuBinder, DiscoverRanklistDataBeanBinder rankBinder) {
         this.menuBinder = menuBinder;
@@ -33,18 +39,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DiscoverMenuListBean paramB) {
-            // A null menu list clears the adapter the holder already had and returns early.
+            // A null menu list empties the holder's adapter and returns early.
             if (paramB == null || paramB.getMeMenuBeanList() == null) {
-                holder.recyclerView.setAdapter(null);
+                holder.menuAdapter.setItems(Collections.emptyList());
+                holder.menuAdapter.notifyDataSetChanged();
                 return;
             }
-            // A new layout manager and adapter are created on every bind, so child views from the
-            // holder's previous adapter are discarded.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), RecyclerView.VERTICAL, false));
-            // A fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
-            // change.
-            holder.recyclerView.setHasFixedSize(true);
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(paramB.getMeMenuBeanList());
+            // A binder remembers the adapter it was last registered with, so the shared child
+            // binders have to follow the holder that is being bound.
+            if (linkedAdapter != holder.menuAdapter) {
+                linkChildBinders(holder.menuAdapter);
+            }
+            // A different list starts at the top; the same list keeps its scroll position.
+            List<?> menuList = paramB.getMeMenuBeanList();
+            if (holder.menuAdapter.getItems() != menuList) {
+                holder.menuAdapter.setItems(menuList);
+                holder.recyclerView.scrollToPosition(0);
+            }
+            // Always notify: the list or the child binders' data may have changed in place.
+            holder.menuAdapter.notifyDataSetChanged();
+    }
+
+    private void linkChildBinders(@NonNull MultiTypeAdapter multiTypeAdapter) {
             // One bean class maps to two binders, so the linker must return one of the classes
             // passed to to(). A type of "ranks" picks the rank binder; a null type picks the menu
             // binder, because equals is called on the literal.
@@ -58,7 +74,7 @@
                     return DiscoverDataBeanBinder.class;
                 }
             });
-            holder.recyclerView.setAdapter(multiTypeAdapter);
+            linkedAdapter = multiTypeAdapter;
     }
 
     @Override
@@ -70,10 +86,16 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // Lives as long as the holder, so that its row views can be reused between binds.
+        final MultiTypeAdapter menuAdapter = new MultiTypeAdapter();
 
         ViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(2131302154);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+            // The full notification sent on bind still requests a layout despite the fixed size.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(menuAdapter);
         }
     }
 }
